The Facebook native interstitial can get stuck forever. Its ad container stays hidden until the ad loads, so if the request never answers, the user sees a blank screen with no close button and the ad flow never moves on.

The request should have a deadline: 10 seconds by default, which a caller can change or switch off through an optional `loadTimeout` extra (in milliseconds). When the deadline passes, the flow should continue with the next entry, exactly as after an error. Time spent in the background should not count toward the deadline. An error that arrives after the timeout must not start the next entry a second time. A fill that arrives too late, or after the activity is closing, must not be counted as a show.

Right now the activity reads its extras in onCreate, calls initView, which sets vContainerView to GONE, and then calls loadAd. After that, the only things that can change the screen are the two listener callbacks. onError logs, sends the REQUEST_FAIL event, calls AdAdmobInstance.getInstance().loadInterAdFlow with index + 1 and finishes. onAdLoaded stores the show time, bumps the daily counter and calls initData, which makes the container visible. Nothing else moves the activity forward. If the SDK request hangs and neither callback ever runs, the activity sits there with a hidden container. The only close control, vCloseAd, is inside that hidden layout and only gets its click handler in initData. The rest of the interstitial flow never continues either, because index + 1 is only handed on from onError.

So the missing piece is a deadline on the request, owned by the activity. The SDK listener has no timeout callback, and the flow controller only learns about this step through the loadInterAdFlow call. The activity is therefore the one place that knows a request is pending and how to give up on it. When the deadline passes, the result should match a failure: the flow continues with index + 1 and the activity closes. A separate REQUEST_TIMEOUT tracking event, carrying the same sessionID suffix as the other events, lets hangs be told apart from real errors.

I considered simply finishing on timeout without handing on the index. That would end the whole flow on one slow network, and the current failure path already shows what is intended: one entry failing means the next gets a chance. I also considered making the close view usable while loading. That does not help the flow and would still leave the user to act. Treating the timeout as an error is the smallest behaviour that fits the code as it is.

Once there are two ways to give up, they can overlap. The timeout may fire and then the SDK may still report an error for the same request. Under the present onError that would call loadInterAdFlow(index + 1) a second time and start two copies of the next entry. I will move the hand-on into one helper, handOnToNextAd, guarded by a mFlowHandedOn flag. It cancels the pending timeout, calls loadInterAdFlow once and finishes. onError checks the flag first. If the timeout has already moved on, it only logs the late error and returns, so the REQUEST_FAIL event is not sent on top of REQUEST_TIMEOUT for the same request. Otherwise it keeps its logging and events as they are, and calls the helper instead of doing the hand-on inline.

The same overlap affects fills. onAdLoaded treats a fill as a show: it writes admob_ad_show_last_time and raises admob_ad_show_times for today before binding the views. If a fill arrives after the timeout, the activity is already finishing. Counting it would use up part of the shared daily total, which the other network's activity also reads, for an ad nobody saw. So onAdLoaded returns early, after a log line, when mFlowHandedOn is set or isFinishing() is true. The isFinishing() case also covers a user who backs out while the request is pending. A fill then would not be shown either, so it should not be counted. When the fill is on time, onAdLoaded cancels the timeout and sets mAdShown, and the rest of the method runs unchanged: the counter, initData and the FILLED event.

For the timer I use a Handler on the main looper and a single Runnable field, so removeCallbacks can reliably take it back. The callbacks, finish and the view work all run on the main thread, so the flags need no synchronisation. onLoadTimeout also checks mAdShown, mFlowHandedOn and isFinishing() before acting. That way a runnable that was already queued when one of those became true does nothing.

The timer is started before mNativeAd.loadAd rather than after it. If the SDK ever called back synchronously inside loadAd, a timer started afterwards would be armed after the outcome was already known. Scheduling first means any callback finds the timer pending and cancels it. scheduleLoadTimeout also refuses to arm itself once mAdShown or mFlowHandedOn is set, which covers the same case from the other direction.

Backgrounding needs care. onPause and onResume are empty today. If the user switches away while the request is pending and the deadline fires in the background, handOnToNextAd would start the next interstitial while the app is not in front. That is worse than waiting. So the timer records its deadline in uptime milliseconds. onPause turns the pending deadline into a remaining duration and removes the runnable. onResume schedules that remaining duration again. The remaining value is clamped to at least 1 ms, so a deadline that passed just before pausing still fires after resuming instead of being lost. The first onResume after onCreate finds nothing remembered and leaves the freshly scheduled timer alone. cancelLoadTimeout clears both the deadline and the remembered remainder, so a fill or an error during the background period leaves nothing to revive.

The duration comes from an optional long extra, loadTimeout, in milliseconds, with a default of 10000. Callers that start the activity today pass no such extra, so they get the default, which is the intended behaviour change. A value of zero or less disables the deadline and gives the old wait-forever behaviour to any caller that depends on it. The comment about missing extras in onCreate is extended to cover this.

onDestroy now removes the runnable before destroying mNativeAd, so a destroyed activity never receives a late onLoadTimeout. Several comments become inaccurate and need mending. The class header says only failure hands on the index. The index field comment says the same. The initView comment says nothing is shown while pending or on failure, and that now also applies to a timeout. The onError comment about handing control on moves with the code into the helper's description.

Here is an example. Take index 2, no loadTimeout extra, and a request that never answers. Today the activity stays blank indefinitely and entry 3 never starts. With the change, after 10000 ms of foreground time the REQUEST_TIMEOUT event is sent, loadInterAdFlow(context, 3) is called once, and the activity finishes. If the SDK then reports onError, only a log line is written and nothing is called again. If the user instead leaves the app 4000 ms in and comes back later, the timer resumes with 6000 ms remaining and fires 6000 ms after onResume.

A second example is a stored daily count of 4. If the fill arrives at 3000 ms, the timeout is cancelled, the count becomes 5 and the ad is bound, just as now. If the fill arrives at 12000 ms, after the timeout has handed on, the count stays at 4 and initData is not called.

A test should pin down several things. A hung request hands on exactly once, with index + 1, after the configured time. An error after the timeout causes no second loadInterAdFlow and no FAIL event. A late fill leaves admob_ad_show_times unchanged. A timely fill cancels the timer, so nothing fires afterwards. A zero loadTimeout never hands on by itself. A pause and resume shifts the deadline by the time spent paused.

@@ -3,9 +3,10 @@
  * flow. onCreate reads the placement, slot name, flow index and layout type from the launching
  * intent. initView then finds the views and hides the ad container, and loadAd starts the request.
  * When the ad loads, the listener raises the shared daily show counter and calls initData, which
- * fills and reveals the container and registers it with the SDK. On failure, the activity hands
- * the next index back to AdAdmobInstance and closes; every tracking event carries mSessionID, a
- * fresh UUID per activity instance.
+ * fills and reveals the container and registers it with the SDK. On failure, or when the request
+ * has not answered within the load timeout (foreground time only), the activity hands the next
+ * index back to AdAdmobInstance exactly once and closes; a fill that arrives after that is neither
+ * counted nor shown. Every tracking event carries mSessionID, a fresh UUID per activity instance.
  */
 package cn.valmedex.core.library.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +76,8 @@
     private int mCurrentTime;
 
     /**
-     * Position of this activity in the interstitial flow; on failure index + 1 is passed on so the
-     * flow continues with the next entry.
+     * Position of this activity in the interstitial flow; on failure or timeout index + 1 is passed
+     * on so the flow continues with the next entry.
      */
     private int index;
 
@@ -106,6 +110,49 @@
 
     private NativeAd mNativeAd;
 
+    /**
+     * How long the request may stay pending before the flow moves on, used when the intent
+     * carries no "loadTimeout" extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Milliseconds of foreground time to wait for onAdLoaded or onError; zero or less leaves the
+     * request without a deadline.
+     */
+    private long mLoadTimeout;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the pending timeout fires, or 0 when none is posted.
+     */
+    private long mTimeoutDeadline;
+
+    /**
+     * Time left on the timeout when the activity was paused, or 0 when there is nothing to resume.
+     */
+    private long mTimeoutRemaining;
+
+    /**
+     * Set once the flow has been handed on to index + 1, either by onError or by the timeout, so
+     * the next entry is started at most once per activity.
+     */
+    private boolean mFlowHandedOn;
+
+    /**
+     * Set when onAdLoaded has accepted the fill; a timeout that fires afterwards is ignored.
+     */
+    private boolean mAdShown;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutDeadline = 0;
+            onLoadTimeout();
+        }
+    };
+
 
 
     @Override
@@ -118,9 +165,10 @@
         Intent mIntent = getIntent();
         String id = mIntent.getStringExtra("placementId");
         slotName = mIntent.getStringExtra("slotName");
-        // Missing extras fall back to index 0 and type 1.
+        // Missing extras fall back to index 0, type 1 and the default load timeout.
         index = mIntent.getIntExtra("index",0);
         type = mIntent.getIntExtra("type",1);
+        mLoadTimeout = mIntent.getLongExtra("loadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
         MyLog.d(MyLog.TAG, "InterstitialAd--activity:FBNativeActivity"+"-type:"+type);
         mSessionID = UUID.randomUUID().toString();
 
@@ -147,7 +195,7 @@
         adChoicesContainer = findViewById(R.id.ad_choices_container);
 
         // The container is only made visible in initData, so nothing is shown while the request is
-        // pending or if it fails.
+        // pending, if it fails or if it times out.
         vContainerView.setVisibility(View.GONE);
 
     }
@@ -227,18 +275,29 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 MyLog.d(MyLog.TAG,"facebook request error:" + adError.getErrorMessage());
+                if (mFlowHandedOn){
+                    // The timeout already moved the flow on and reported this request, so the
+                    // late error is only logged.
+                    MyLog.d(MyLog.TAG, slotName + "_FACEBOOK_INTERSTITIAL_NATIVE_AD_REQUEST_FAIL_AFTER_TIMEOUT_" + id + " sessionID:" + mSessionID);
+                    return;
+                }
+                cancelLoadTimeout();
                 DotAdEventsManager.getInstance(context).sendEvent(slotName +"_FACEBOOK_INTERSTITIAL_NATIVE_AD_REQUEST_FAIL"," sessionID:" +mSessionID);
                 MyLog.d(MyLog.TAG, slotName + "_FACEBOOK_INTERSTITIAL_NATIVE_AD_REQUEST_FAIL_" + id + " sessionID:" + mSessionID);
                 MyLog.d(MyLog.TESTTAG, slotName + "_FACEBOOK_INTERSTITIAL_NATIVE_AD_REQUEST_FAIL_" + id + " sessionID:" + mSessionID);
-                // Hands control back to the flow one step further; for example a failure at index
-                // 2 asks AdAdmobInstance for entry 3, then this activity closes.
-                AdAdmobInstance.getInstance().loadInterAdFlow(context.getApplicationContext(),index + 1);
-
-                finish();
+                handOnToNextAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (mFlowHandedOn || isFinishing()){
+                    // The fill came after the timeout or after the activity started closing; it is
+                    // never shown, so it is neither counted nor bound.
+                    MyLog.d(MyLog.TAG, slotName + "_FACEBOOK_INTERSTITIAL_NATIVE_AD_LATE_FILL_" + id + " sessionID:" + mSessionID);
+                    return;
+                }
+                cancelLoadTimeout();
+                mAdShown = true;
                 // A fill is counted as a show: the time and today's count are stored before the
                 // views are bound. For example, a stored count of 4 becomes 5.
                 mLastShowTime = System.currentTimeMillis();
@@ -279,6 +338,10 @@
             }
         });
 
+        // The deadline is started before the request so that a callback arriving straight away
+        // still finds it pending and cancels it.
+        scheduleLoadTimeout(mLoadTimeout);
+
         // Request an ad
         mNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
 
@@ -291,8 +354,87 @@
 
 
 
+    /**
+     * Posts the load timeout to fire after delay milliseconds. Does nothing when delay is zero or
+     * less, or when the request has already been settled by a fill or a hand-on.
+     */
+    private void scheduleLoadTimeout(long delay){
+        if (delay <= 0 || mAdShown || mFlowHandedOn){
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, delay);
+    }
+
+    /**
+     * Drops the pending timeout together with any time remembered from a pause.
+     */
+    private void cancelLoadTimeout(){
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutDeadline = 0;
+        mTimeoutRemaining = 0;
+    }
+
+    /**
+     * Stops the pending timeout while the activity is in the background and remembers how much
+     * time was left; at least 1 ms is kept so a deadline that just passed still fires on resume.
+     */
+    private void pauseLoadTimeout(){
+        if (mTimeoutDeadline <= 0){
+            return;
+        }
+        mTimeoutRemaining = Math.max(1L, mTimeoutDeadline - SystemClock.uptimeMillis());
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutDeadline = 0;
+    }
+
+    /**
+     * Restarts a timeout stopped by pauseLoadTimeout with the time that was left.
+     */
+    private void resumeLoadTimeout(){
+        if (mTimeoutRemaining <= 0){
+            return;
+        }
+        long remaining = mTimeoutRemaining;
+        mTimeoutRemaining = 0;
+        scheduleLoadTimeout(remaining);
+    }
+
+    /**
+     * Runs when neither onAdLoaded nor onError arrived within the load timeout. The request is
+     * reported as timed out and the flow continues with the next entry, as after an error.
+     */
+    private void onLoadTimeout(){
+        if (mAdShown || mFlowHandedOn || isFinishing()){
+            return;
+        }
+        MyLog.d(MyLog.TAG, slotName + "_FACEBOOK_INTERSTITIAL_NATIVE_AD_REQUEST_TIMEOUT_" + mLoadTimeout + " sessionID:" + mSessionID);
+        MyLog.d(MyLog.TESTTAG, slotName + "_FACEBOOK_INTERSTITIAL_NATIVE_AD_REQUEST_TIMEOUT" + " sessionID:" + mSessionID);
+        DotAdEventsManager.getInstance(context).sendEvent(slotName + "_FACEBOOK_INTERSTITIAL_NATIVE_AD_REQUEST_TIMEOUT"," sessionID:" +mSessionID);
+        handOnToNextAd();
+    }
+
+    /**
+     * Hands control back to the flow one step further; for example a failure or timeout at index
+     * 2 asks AdAdmobInstance for entry 3, then this activity closes. Later calls are ignored, so an
+     * error arriving after the timeout does not start the next entry a second time.
+     */
+    private void handOnToNextAd(){
+        if (mFlowHandedOn){
+            return;
+        }
+        mFlowHandedOn = true;
+        cancelLoadTimeout();
+        AdAdmobInstance.getInstance().loadInterAdFlow(context.getApplicationContext(),index + 1);
+
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A timeout must not fire into a destroyed activity.
+        cancelLoadTimeout();
         // mNativeAd is only created in loadAd, hence the null check before releasing it ahead of
         // super.onDestroy.
         if (mNativeAd != null) {
@@ -305,7 +447,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Background time does not count toward the load timeout, so the next entry is never
+        // started while the app is not in front.
+        pauseLoadTimeout();
     }
 
     @Override
@@ -317,6 +461,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumeLoadTimeout();
     }
 }
